getFigReportEntity is meant to copy a constant's own labels into the report, but whether it does depends on which members FigReportEntity declares. If the entity has a property named like one of the labels, that property's value is copied instead, and nothing warns about it. The constant's labels must always be what is reported, and each label's documentation should name the field it fills.

getFigReportEntity creates a FigReportEntity and fills it inside an apply block. In that block the entity is the innermost implicit receiver, so Kotlin looks up an unqualified name on the entity first and on the enum constant second. The left-hand sides are qualified with this, but the right-hand sides are the bare names eventId, eventName, locationId, locationDesc, pageId and pageName. They reach the constant only as long as FigReportEntity declares no property with the same name. These are ordinary names for a reporting class, so the function should not rely on their absence.

Take PAGE_GAME_DETAIL_SHOW_COMMENT_PUBLISH, whose eventId is "show/comment_publish". If the entity has no eventId of its own, the present code sets action to "show/comment_publish", and the new code does the same. If the entity declares a String eventId that starts out empty, the present line reads that property and action becomes an empty string. It still compiles, because the types match. With the new code action is "show/comment_publish" in that case too. I still have to check which members FigReportEntity declares today; probably none of them collide, and then every reported value stays as it is.

I replace apply with also and give the lambda parameter the name entity. The entity is then no longer an implicit receiver, so a bare eventId can only mean the constant's property. The other obvious remedy is to keep apply and write this@FigPublisherEventEnum before each of the six values. That works for those six lines, but the next assignment somebody adds without the qualifier has the same weakness again. With also, the short form is the correct one. The function keeps its name and return type, and it still builds a new entity on each call, so callers need no change.

The KDoc of the function currently holds the whole mapping from label to field, while the constructor declares six String parameters with no description. I move the mapping to @property tags on the enum, where a label is declared, and state there that the constant is always the source of the value. The KDoc of the function then has room to say why the entity is a named parameter, so that nobody turns the block back into apply as a tidy-up. The pairs themselves do not change: pageId still goes to module and pageName to page, for example.

A test should go through all values of the enum and compare action, label, tag, area, module and page with the matching property of the constant. If there is no name collision today, that test also passes with the present code, so its worth lies in catching a later change to the mapping. It should also check that two calls on one constant return different instances, because a caller may modify the entity it receives.

@@ -7,6 +7,17 @@
 
 import com.torletra.cloudgame.report.FigReportEntity
 
+/**
+ * The labels of a constant are what it reports. Each label fills one field of FigReportEntity, and
+ * the constant is always the source of the value.
+ *
+ * @property pageId reported as module.
+ * @property pageName reported as page.
+ * @property locationId reported as tag.
+ * @property locationDesc reported as area.
+ * @property eventId reported as action.
+ * @property eventName reported as label.
+ */
 enum class FigPublisherEventEnum(val pageId: String, val pageName: String, val locationId: String, val locationDesc: String, val eventId: String, val eventName: String) {
     PAGE_GAME_DETAIL_SHOW_COMMENT_PUBLISH("游戏详情页", "游戏详情页", "发评论区", "游戏详情页发评论界面", "show/comment_publish", "展示评论发布界面"),
     PAGE_GAME_DETAIL_CLICK_COMMENT_CLOSE("游戏详情页", "游戏详情页", "发评论区/关闭", "游戏详情页发评论区关闭按钮",  "click/comment_close", "点击发评论区关闭按钮"),
@@ -32,19 +43,20 @@
 
 
     /**
-     * Builds a new entity on each call and maps the fields one to one: eventId to action,
-     * eventName to label, locationId to tag, locationDesc to area, pageId to module and pageName
-     * to page.
+     * Builds a new entity on each call and copies every label of this constant into its field.
+     *
+     * The entity is a named parameter and not the receiver of the block. As a receiver, its own
+     * members would take precedence over the labels of the same name.
      */
     fun getFigReportEntity(): FigReportEntity {
 
-        return FigReportEntity().apply {
-            this.action = eventId
-            this.label = eventName
-            this.tag = locationId
-            this.area = locationDesc
-            this.module = pageId
-            this.page = pageName
+        return FigReportEntity().also { entity ->
+            entity.action = eventId
+            entity.label = eventName
+            entity.tag = locationId
+            entity.area = locationDesc
+            entity.module = pageId
+            entity.page = pageName
         }
     }
 
